The test of the emergency notice editor only ever picks a single picture: the device's media store it stands in for holds just one, and the steps through the album select just that cell. An album pick that brings back only the first or last of several pictures would pass unnoticed, and a notice would go out missing attachments. Please cover picking two different pictures in one visit to the album: both should show in the editor's attachment list, and both should be carried by the notice. The existing single-picture case must keep all its checks.

The present test walks one path: it writes a file called site.png, points OnePicture.path at it, opens the album from the editor, selects the cell after the camera's, sends, and then checks that the list has 2 items and that the notice has exactly one file with that name. Every step is sized for one picture. The provider adds one row, the wait is for a grid count above 1, and the cell is fetched at position 1.

That leaves a gap that matters for this screen. The notice's files field is an array, so the message is made to carry several attachments, yet nothing here puts more than one into it. If the code that takes the album's answer kept only one entry of what was picked, the list would still show a picture and an add cell, the array would still have length 1, and the test would be green. The loss would only be visible with two pictures, which is exactly the case I want.

The first obstacle is the media store. OnePicture builds its row inline in query, answering the path for the data column, the file's length for the size column and 1 for everything else. To hold a second picture I need a second row, and it cannot be a plain copy with another path, because the identifier column would read 1 in both. An album that keys its pictures by identifier could then treat the two as one.

So I move the making of a row into a small static method that takes the columns, the file and an identifier. Only the identifier column takes the given number; the remaining columns stay at 1. I deliberately do not put 2 in every other column of the second row, since those probably include a folder identifier, and a different folder could split the pictures across two albums in the grid. Same folder, same dates, different identity is the closest to two photos taken in one place.

With columns of identifier, data and size, OnePicture today answers one row: 1, the path of site.png, and 4, because the file holds four bytes. After the change it still answers one row with identifier 1 and that path. The two-picture store answers that row and then a second one with identifier 2 and the path of gate.png. For a video address both stores answer an empty cursor, as OnePicture does now.

I considered turning OnePicture.path into a list and letting a single provider serve both cases. That changes a public static field's type and makes the class's name untrue, for little gain. Adding an optional second path to OnePicture is worse: statics can outlive a test, so a leftover second path could leak into the single-picture case depending on the order the tests run in. A subclass that asks its parent for the cursor and adds one more row avoids both problems, and the existing case keeps a store with exactly one picture.

The files themselves need care too. Today the picture is just the four opening bytes of a PNG. Two files with identical bytes could be recognised as the same content somewhere on the way to the attachment, and a test that fails or passes because of that would say nothing about picking several. I therefore write the file's name after those four bytes, which makes each content its own. Site.png grows from 4 to 12 bytes, and the size column follows because it is read from the file. Neither version is a decodable image, so I expect nothing that only needs a file to behave differently.

The second obstacle is the walk through the album, which is about ten lines in the middle of the test. Copying it into a second case would leave two versions of the same fiddly waiting and cell arithmetic. I pull it into one helper that takes how many pictures to select. The wait becomes a grid count above that number: for 1 it is the present condition, and for 2 it waits until the camera's cell and both pictures are there, that is, a count of 3.

Inside the helper the main looper is idled before each cell is fetched, and the cell is looked up afresh for each position. Selecting a picture may well make the grid rebuild or rebind its children, so holding on to two cells taken up front would be fragile. For a single picture the sequence is the one the test runs today: wait, idle, fetch position 1, click its select area, press the send button, wait until the album is finishing. The subtraction of the first visible position stays.

Reading the names back out of the notice is the other shared piece. At present the test checks the array's length and then parses the first entry's data. I collect the names of all entries into a list and compare whole lists, so the single case expects a list holding only site.png. That is just as strict as before: an empty array, a second entry or a wrong name all make the comparison fail, and the failure message then shows the actual names rather than only a count.

For the new case I expect 3 items in the attachment list, two pictures and the add cell, following the rule that gives 2 for one picture. The empty hint must be gone, and the notice must carry both gate.png and site.png. If the album's answer were cut down to one picture, the item count would be 2 and the list of names would be one short, so both the visible side and the message side catch it.

I sort the names before comparing. The provider ignores the order it is asked for and both rows carry the same value in every column but two, so which picture stands first in the grid is the album's business, and so is the order in which the selection comes back. Pinning an order here would claim a promise I have no ground for. Sorting still checks the number of entries and would expose a duplicate, which comparing as sets would not.

The new test signs in and opens the editor with the same two calls the present one uses. I leave those in place rather than move them into a helper, since they are only two lines and the comment between them, about why the editor is opened directly, belongs with the first case. The tap that opens the image pager and the question asked on leaving also stay where they are; repeating them with two pictures would not tell us anything about picking several.

What remains to be checked by running it is whether the album allows more than one selection when started from this editor. I think it does, given that the editor keeps an add cell and the notice has an array, but if a limit of one is intended the new case will say so plainly at the item count. Apart from the imports for the collections, and the class comment, which gains a mention of several pictures, nothing else has to move.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +49,7 @@
 
 /**
  * Signed in, the emergency notice editor opened with the intent the medical notices' "new" button starts: a picture
- * picked from the album shows in its attachment list, and leaving with it asks first.
+ * picked from the album shows in its attachment list, as do several picked at once, and leaving with it asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyNotificationCreateMsgActivityTest {
@@ -71,16 +75,22 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             if (!uri.toString().contains("video")) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? path
-                            : columns[i].equals(MediaStore.MediaColumns.SIZE) ? new File(path).length() : 1;
-                }
-                cursor.addRow(row);
+                cursor.addRow(row(columns, path, 1));
             }
             return cursor;
         }
 
+        /** A picture's row: pictures differ in their file and id, and are alike in all else. */
+        static Object[] row(String[] columns, String file, int id) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? file
+                        : columns[i].equals(MediaStore.MediaColumns.SIZE) ? new File(file).length()
+                        : columns[i].equals(MediaStore.MediaColumns._ID) ? id : 1;
+            }
+            return row;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -99,6 +109,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The device's media store holding a second picture after the first. */
+    public static class TwoPictures extends OnePicture {
+        public static String secondPath;
+
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, columns, selection, args, order);
+            if (!uri.toString().contains("video")) {
+                cursor.addRow(row(columns, secondPath, 2));
+            }
+            return cursor;
         }
     }
 
@@ -116,13 +140,45 @@
         }
     }
 
+    /** Writes a picture file whose content is its own, and answers its path. */
+    private static String picture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            out.write(name.getBytes());
+        }
+        return picture.getPath();
+    }
+
+    /** Opens the album from the editor, selects its first pictures, as many as asked, and sends them back. */
+    private static void pickFromAlbum(Activity editor, int count) throws IOException, InterruptedException {
+        Screens.click(editor.findViewById(SELECT));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity album = open(nextScreen(editor, new StringBuilder()), new StringBuilder());
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        // The camera's cell, then the pictures'.
+        awaitWork(() -> grid.getAdapter().getCount() > count);
+        for (int position = 1; position <= count; position++) {
+            ShadowLooper.idleMainLooper();
+            CustomAlbumGridItemView cell = (CustomAlbumGridItemView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+            Screens.click(cell.findViewById(R.id.photo_select_area));
+        }
+        Screens.click(find(album.getWindow().getDecorView(), TopBarView.class).getButton(ALBUM_SEND));
+        awaitWork(album::isFinishing);
+    }
+
+    /** The names of the files the editor's notice carries. */
+    private static List<String> attachedNames(Activity editor) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (WwEmergency.Attachment file : ((EmergencyNotificationCreateMsgActivity) editor).buildEmergencyMsg().files) {
+            names.add(StringUtil.utf8String(MessageNano.mergeFrom(new WwRichmessage.FileMessage(), file.data).fileName));
+        }
+        return names;
+    }
+
     @Test
     public void aPicturePickedFromTheAlbumIsAttached() throws IOException, InterruptedException {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
-        OnePicture.path = picture.getPath();
+        OnePicture.path = picture("site.png");
         Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
 
         Activity main = Screens.signIn("13812345678", new StringBuilder());
@@ -137,23 +193,11 @@
         assertTrue(top(editor, TITLE) < top(editor, CONTENT));
         assertTrue(top(editor, CONTENT) < top(editor, SELECT) && top(editor, SELECT) < editor.getWindow().getDecorView().getHeight());
 
-        Screens.click(editor.findViewById(SELECT));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity album = open(nextScreen(editor, new StringBuilder()), new StringBuilder());
-        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
-        // The camera's cell, then the picture's.
-        awaitWork(() -> grid.getAdapter().getCount() > 1);
-        ShadowLooper.idleMainLooper();
-        CustomAlbumGridItemView cell = (CustomAlbumGridItemView) grid.getChildAt(1 - grid.getFirstVisiblePosition());
-        Screens.click(cell.findViewById(R.id.photo_select_area));
-        Screens.click(find(album.getWindow().getDecorView(), TopBarView.class).getButton(ALBUM_SEND));
-        awaitWork(album::isFinishing);
+        pickFromAlbum(editor, 1);
         // The picture and the add cell; the notice carries the picture as its attachment.
         assertEquals(2, attachments.getAdapter().getItemCount());
         assertFalse(editor.findViewById(EMPTY_HINT).isShown());
-        WwEmergency.Attachment[] files = ((EmergencyNotificationCreateMsgActivity) editor).buildEmergencyMsg().files;
-        assertEquals(1, files.length);
-        assertEquals("site.png", StringUtil.utf8String(MessageNano.mergeFrom(new WwRichmessage.FileMessage(), files[0].data).fileName));
+        assertEquals(Arrays.asList("site.png"), attachedNames(editor));
         // A tap on the picture shows it in the image pager.
         ShadowLooper.idleMainLooper();
         Screens.click(attachments.findViewHolderForAdapterPosition(0).itemView);
@@ -162,4 +206,22 @@
         Screens.click(find(editor.getWindow().getDecorView(), TopBarView.class).getButton(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void picturesPickedTogetherAreAllAttached() throws IOException, InterruptedException {
+        OnePicture.path = picture("site.png");
+        TwoPictures.secondPath = picture("gate.png");
+        Robolectric.setupContentProvider(TwoPictures.class, MediaStore.AUTHORITY);
+
+        Activity main = Screens.signIn("13812345678", new StringBuilder());
+        Activity editor = open(IEnterprise.get().obtainIntent_EmergencyNotificationCreateMsgActivity(main), new StringBuilder());
+        pickFromAlbum(editor, 2);
+        // Both pictures and the add cell; the order of the two is the album's to choose.
+        RecyclerView attachments = editor.findViewById(ATTACHMENTS);
+        assertEquals(3, attachments.getAdapter().getItemCount());
+        assertFalse(editor.findViewById(EMPTY_HINT).isShown());
+        List<String> names = attachedNames(editor);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("gate.png", "site.png"), names);
+    }
 }
